Releasing a callback on the back-pressed path gives up at the first problem. If one recorded resource fails to close, or has a type the release does not accept, later resources stay open and the callback stays registered, so it can still receive back events. Executors, typed arrays and media objects that are not AutoCloseable fail on a cast instead of being released. One release2 call should release every resource, waiting for executors to terminate, and cancel every registration. It should then throw the first failure, with later ones attached, and leave nothing for a second call to retry.

On the back-pressed path, release2 has two jobs: close whatever is recorded in callback.closeables, then cancel whatever is recorded in callback.registrations. The second job matters more to the user, because a registration that is never cancelled leaves a callback attached to a dispatcher after its owner believes it is gone. At present the second job only happens if the first one goes perfectly.

The cause is plain in the loop. next.close() runs with nothing around it, and the comment above it says outright that an exception leaves the loop and that later resources and the registrations stay as they are. The final else branch has the same effect by another route: it calls ErrorLogger.unsupportedType() and returns, again without clearing closeables or cancelling anything. If that call returns normally, the caller cannot tell that the release was abandoned.

There is a second fault in the same loop. Each entry is cast to AutoCloseable as it comes off the iterator, and the first test then asks whether it is an AutoCloseable. Any non-null entry that survives the cast passes that test, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never run. Only a null entry gets past the first branch, and it falls all the way to the unsupported case. Those four types are not AutoCloseable on every platform version, which is presumably why the branches exist at all. Where they are not, the cast throws ClassCastException and the release stops there.

Take a callback with two resources, A and B, and one registration, where A.close() throws an IOException. Under the present lines the IOException leaves at once: B is never closed, closeables still holds both entries, and the registration is still live. A second release2 closes A again, and if A fails again it gets no further than the first call did. With the new lines A's IOException is kept, B is closed, the registration is cancelled, both lists are empty, and only then does the IOException reach the caller.

For a second example, take a single entry that is a thread pool on a platform where ExecutorService does not extend AutoCloseable. Today the cast throws ClassCastException, the pool keeps running and the registration stays. With next held as an Object, the entry reaches the executor branch, the pool is shut down and awaited, and the registration is cancelled. If the same pool type is AutoCloseable on a newer platform, the first branch still takes it and calls close(), exactly as now, because I keep the order of the tests.

The core of the solution is one small helper, attempt, which runs a step and returns the failure to carry forward. The first Throwable becomes that failure and later ones are attached to it with addSuppressed. I let it take an AutoCloseable as the step, since that interface has a single method that may throw a checked exception. A real AutoCloseable is then passed straight in, while recycle, release and cancel fit as method references. No new interface is needed.

The obvious alternative is a finally block that cancels the registrations whatever the loop does. It would fix the worst symptom in fewer lines, but B in the first example would still leak, and an exception thrown by cancel() inside the finally block would replace the one from close(). Another option is to cancel registrations before closing resources. I decide against that too: resources are closed first today, a resource may probably count on that order, and nothing about the problem requires changing it.

The executor handling moves into its own method, shutdownAndAwait, because a nested wait loop does not sit well inside a step that must be guarded as a whole. Its rules stay the same. The common pool is left alone, an executor that has already terminated is not touched, the wait goes on in one-day steps, the first interrupt triggers shutdownNow, and the interrupt status is restored at the end. The common pool used to have a continue to move on to the next entry; an early return from the helper does the same work.

This does have a consequence that callers can notice. A branch that could not run now can, so release2 may block until a recorded executor has finished its tasks. That is what the waiting code already sets out to do, and an interrupt still hurries it along. Whether any recorded list really holds a bare executor depends on the code that fills closeables, and that still has to be checked, particularly if the release happens on the main thread.

An unsupported entry goes through attempt as well. That covers both ways ErrorLogger.unsupportedType() could behave: if it throws, the exception is collected like any other failure, and if it only reports, the loop simply goes on. Either way the entries after it are released and the registrations are cancelled, which the early return prevents today. A null entry ends up in this branch just as before.

There is one trap in attaching failures. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, and two resources may well throw the same shared instance. So attempt compares the two references and skips the attachment when they are identical. Without that check the helper could itself throw halfway through the release, which is the very outcome I want to rule out.

Clearing the lists now means something slightly different. After a failed close the entries used to remain, so a second release2 would try them again. From now on every entry has been tried once by the time closeables is cleared, so it is cleared regardless of failures, and a second call finds nothing to do. I think that is right, since closing B twice because A failed is no better than leaking it, but it is a visible difference, so the comment beside the clear and the Javadoc both have to say so. The class comment gains a sentence on the same point.

The kept failure is thrown only after registrations has been emptied, and it is the same object that close() threw, so a checked exception still arrives unwrapped, as the Javadoc promises. What attempt does not cover is the iteration itself: if it.next() were to throw, for instance because a resource changes the list while it is being closed, the exception would still leave early. That depends on the collection behind closeables, and I leave it alone. Registering is unaffected too; DispatchAction casts its argument to this holder and calls addCallback(entry), and that goes on working as it does.

The tests should pin down the first example in full: the second resource is closed, the registration is cancelled, the exact IOException instance comes out, and a further release2 closes nothing. A variant in which B throws too should find B's exception among the suppressed ones, and another in which both throw the same instance should see that instance and no IllegalArgumentException. A registration whose cancel() throws should not stop the next one from being cancelled. Last, an ExecutorService that is not AutoCloseable should be terminated when the call returns, and an unsupported entry placed first should not keep a later resource open.

@@ -3,8 +3,9 @@
  * navigation dispatcher wins when both are set. addCallback registers a BackCallbackPair with that
  * dispatcher, and release2 undoes the registration for the same pair. On the navigation path it
  * removes the callback. On the back-pressed path it closes the callback's recorded resources and
- * cancels every registration that addCallback stored on it. The constructor cannot complete with
- * two null dispatchers, so the "Unreachable" branches cannot run on a constructed holder.
+ * cancels every registration that addCallback stored on it; a step that fails does not stop the
+ * ones after it. The constructor cannot complete with two null dispatchers, so the "Unreachable"
+ * branches cannot run on a constructed holder.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
     /**
      * Expects the same pair that was given to addCallback; it picks the dispatcher by the same
      * null checks, so both calls take the same path. Any Throwable, including checked exceptions
-     * from close(), is rethrown as is.
+     * from close(), is rethrown as is. On the back-pressed path that happens only after every
+     * resource and registration has been tried: the first failure is thrown, later ones are
+     * attached to it as suppressed, and a second call does not retry them.
      */
     public final void release2(BackCallbackPair navigationCallback) {
         try {
@@ -71,66 +74,43 @@
             }
             if (this.onBackPressedDispatcher != null) {
                 BackPressedCallbackBase callback = (BackPressedCallbackAdapter) navigationCallback.onBackPressedCallback;
+                // Keeps the first failure until the whole release has run.
+                Throwable failure = null;
                 Iterator it = callback.closeables.iterator();
                 it.getClass();
                 while (it.hasNext()) {
-                    boolean interrupted = false;
-                    AutoCloseable next = (AutoCloseable) it.next();
+                    // Held as Object, because the other supported types are not AutoCloseable on
+                    // every platform version.
+                    Object next = it.next();
                     if (next instanceof AutoCloseable) {
-                        // An exception thrown here leaves the loop and is rethrown by the outer
-                        // catch, so later resources and the registrations below stay as they are.
-                        next.close();
+                        failure = attempt(failure, (AutoCloseable) next);
                     } else if (next instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) next;
-                        // The shared common pool is skipped and is never shut down.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean terminated = executorService.isTerminated();
-                            if (!terminated) {
-                                executorService.shutdown();
-                                // Waits in one-day steps until the executor reports that it has
-                                // terminated.
-                                while (!terminated) {
-                                    try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        // Only the first interrupt triggers shutdownNow, and the
-                                        // wait continues after it.
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt status that the wait loop swallowed, so
-                                // callers can still see it.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
+                        failure = attempt(failure, () -> shutdownAndAwait((ExecutorService) next));
                     } else if (next instanceof TypedArray) {
-                        ((TypedArray) next).recycle();
+                        failure = attempt(failure, ((TypedArray) next)::recycle);
                     } else if (next instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) next).release();
+                        failure = attempt(failure, ((MediaMetadataRetriever) next)::release);
                     } else if (next instanceof MediaDrm) {
-                        ((MediaDrm) next).release();
+                        failure = attempt(failure, ((MediaDrm) next)::release);
                     } else {
-                        // Returns without clearing closeables or cancelling registrations.
-                        ErrorLogger.unsupportedType();
-                        return;
+                        // Reports the entry and goes on with the ones after it.
+                        failure = attempt(failure, ErrorLogger::unsupportedType);
                     }
                 }
-                // Cleared so that a second release2 does not close the same resources again.
+                // Cleared so that a second release2 does not close the same resources again, not
+                // even one that failed above.
                 callback.closeables.clear();
                 int size = callback.registrations.size();
                 // Cancels each registration that addCallback recorded, and the list is then
                 // emptied so none is cancelled twice.
                 for (int index = 0; index < size; index++) {
-                    ((CallbackRegistration) callback.registrations.get(index)).cancel();
+                    failure = attempt(failure, ((CallbackRegistration) callback.registrations.get(index))::cancel);
                 }
                 callback.registrations.clear();
+                // Every step has been tried by now, so the first failure can reach the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             Logger.illegalState("Unreachable");
@@ -140,6 +120,49 @@
         }
     }
 
+    // Runs one release step and returns the failure to carry on with: the earlier one if there is
+    // one, with anything thrown here attached to it, or else what this step threw.
+    private static Throwable attempt(Throwable failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the exception itself, which two steps may both throw.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is skipped and is never shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the executor reports that it has terminated.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt triggers shutdownNow, and the wait continues after it.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status that the wait loop swallowed, so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
